The kiosk and invoice UI tests check the message shown after each action, but say little about what the dashboard shows afterwards. A denied scan is never checked against the check-in count on its own, a payment is never followed to the money figures, and paying exactly the balance due is untested. Please cover these cases: denied scans and denied payments leave the dashboard figures alone, one verified scan adds one check-in, accepted payments move money from pending dues to collections, and an exact payment settles the invoice. Keep every existing check.

The kiosk test ends by opening the Metrics tab and looking for a node whose whole text is "3". Its comment explains the number: the sample starts at 1 check-in, two scans are admitted, and the denied scan in between is not counted. That is the only check on the count after a scan there, and it comes after three submissions.

A total taken that late can be right for the wrong reason. Suppose the app fails to count the first verified scan but wrongly counts the denied one. The count then runs 1, 1, 2, 3, and the present lookup of "3" passes although both rules are broken. With the denied scan in a test of its own, the same fault turns the count into 2. The test expects one "2" for active members and one "1" for check-ins, so it fails at once.

The opposite half needs its own test too. One verified scan of GO-0001 should take the count from 1 to 2, which happens to equal the number of active members. I therefore can't look up "2" as a single node, because two nodes should carry that text. The test counts exact matches of "2" and expects two of them, then confirms that no node reads "1" any more. A scan that is not counted leaves one "2" and one "1", and fails both checks.

The invoice test has a wider gap. It ends on the invoice card, with the paid amount, the balance and PARTIALLY_PAID, and never opens the dashboard. If the dashboard totals were computed once and never refreshed, a ₹500.00 payment would update the card, leave the totals stale, and still pass. I follow the accepted payment to the Metrics tab and expect ₹10,000.00 and ₹1,500.00. The opening figures are ₹9,500.00 collected and ₹2,000.00 pending, so both must move by the same ₹500.00.

A denied payment needs the reverse check, and it can't sit in the middle of the existing chain. The "500" step there relies on performTextInput appending, so it only yields 500 if the card cleared its field after the denied attempt. Leaving the Invoices tab and coming back would probably reset the field as a side effect, and that step would then prove nothing. A separate test that submits 2000.01, sees the denial and then reads ₹9,500.00 and ₹2,000.00 keeps both checks honest. The same reasoning keeps the denied kiosk scan out of the override chain, where the field still has to hold GO-0003 for the repeat scan.

The boundary of the balance rule is also only half covered. The existing comment says 2000.01 is 200001 paise, one paisa over the 200000 balance, and the other amount tried is 500, far below it. An app that wrongly rejects an amount equal to the balance denies 2000.01 and accepts 500, so the present test passes. Paying "2000" separates the two behaviours: the correct rule accepts it, and the faulty one shows a denial where the test expects "Payment of ₹2,000.00 allocated to invoice inv_0002."

After that exact payment, the card should read a total of ₹3,000.00, the same amount paid, and a balance of ₹0.00. I also require that PARTIALLY_PAID is gone. The present test finds exactly one such node after the partial payment, so no other invoice should be supplying that text. I don't assert the name of the settled status, because these lines give no evidence for its exact wording. The dashboard should then show ₹11,500.00 collected and ₹0.00 pending.

These cases repeat the same gestures, so I give them names. scan clears the kiosk field, types a code and presses Check In, which is the sequence the GO-0003 step spells out today. recordPayment types into the second card and presses its Record button. assertMetrics opens the Metrics tab and looks up each figure by exact text. All three are built from finders and actions the tests already call, so no import is needed.

The two input helpers differ on purpose. scan clears first, because the existing test clears the field before entering GO-0003. recordPayment must not clear: doing so would hide a card that keeps the denied amount, and the "500" step exists partly to catch that. Its comment records this, since adding a clear for symmetry would look harmless. For a similar reason I don't route the kiosk test's opening scan through scan, because clearing ahead of it would hide a field that does not start empty.

assertMetrics stays with exact matching and not the substring helper text. A substring search for "1" or "2" would match money amounts as well, and onNodeWithText needs exactly one node to satisfy assertExists. The figures are not tied to their labels, so swapped values would go unnoticed. Tying them together would mean relying on how the metric cards nest their nodes, which these tests have avoided so far, and the changed amounts already make most mix-ups visible.

At the end of the override chain I also expect "2" alongside "3". The override admits an expired member for one visit and should not renew the membership, so active members stay at 2. The present lookup of "3" covers part of this, since a third active member would produce two matching nodes. That failure would only report an ambiguous match, though, so stating both figures makes the intent plain. The activity entry for that member is still checked after the tab opens.

Some expectations are inferred and still have to be confirmed on a device. The check-in count already crosses from the Kiosk Scan tab to the Metrics tab, so payments probably travel through the same shared state, but the present invoice test does not show it. Showing a zero balance as ₹0.00 is likewise a reading of the existing two-decimal format. If one of these fails, I would first decide whether the app or the expectation is wrong, not relax the check.

Everything else in the two chained tests keeps its meaning: the same codes and amounts are entered in the same order, and the same messages are expected. The rule launches MainActivity for each test, so the new tests should each begin from the sample figures, provided the sample data is rebuilt with the activity and not kept in a process-wide object. The header comment describes the helpers, so it has to mention the three new ones as well.

@@ -2,8 +2,9 @@
  * Instrumented UI tests that start MainActivity and drive its tabs the way a user would. Each test
  * finds nodes by their visible text and checks the figures shown for the app's sample data. The
  * helper text matches part of a node's text, while tab matches a label exactly and clicks it. The
- * kiosk and invoice tests chain several steps, so each assertion depends on the state left by the
- * step before it.
+ * helpers scan and recordPayment each drive one user action, and assertMetrics checks the figures on
+ * the Metrics tab afterwards. Some kiosk and invoice tests chain several steps, so each assertion
+ * depends on the state left by the step before it.
  */
 package `in`.vellelia.owner
 
@@ -39,6 +40,28 @@
     private fun text(value: String) = compose.onNodeWithText(value, substring = true)
 
     private fun tab(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** Replaces the code in the kiosk field and submits it. */
+    private fun scan(code: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        text("Check In").performClick()
+    }
+
+    /**
+     * Pays into inv_0002, the second invoice card. The field is deliberately not cleared first, so
+     * an amount left over from an earlier attempt still breaks the next one.
+     */
+    private fun recordPayment(amount: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
+        compose.onAllNodesWithText("Record")[1].performClick()
+    }
+
+    /** Opens the Metrics tab, where each figure must be the whole text of exactly one node. */
+    private fun assertMetrics(vararg figures: String) {
+        tab("Metrics")
+        figures.forEach { compose.onNodeWithText(it).assertExists() }
+    }
 
     @Test
     fun startShowsDashboardWithMetricsSelected() {
@@ -78,9 +101,7 @@
         text("Check In").performClick()
         text("Verified Check-In: Arjun Sample (GO-0001)").assertExists()
 
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("GO-0003")
-        text("Check In").performClick()
+        scan("GO-0003")
         text("Denied: Dev Sample's membership expired on 2026-08-31.").assertExists()
         // isToggleable finds the override Switch. The field still holds GO-0003 here, so this scan
         // is the same one with override set.
@@ -88,11 +109,31 @@
         text("Check In").performClick()
         text("Verified Check-In: Dev Sample (GO-0003)").assertExists()
 
+        // Check-ins go from the sample's 1 to 3: Arjun and then Dev by override. The denied scan
+        // is not counted. Active members stay at 2, as the override does not renew a membership.
+        assertMetrics("2", "3")
+        text("Verified Check-In: Dev Sample").assertExists()
+    }
+
+    @Test
+    fun deniedScanLeavesMetricsUnchanged() {
+        tab("Kiosk Scan")
+        scan("GO-0003")
+        text("membership expired on 2026-08-31.").assertExists()
+
+        // Still the sample's 2 active members and 1 check-in.
+        assertMetrics("2", "1")
+    }
+
+    @Test
+    fun verifiedScanAddsOneCheckIn() {
+        tab("Kiosk Scan")
+        scan("GO-0001")
+
         tab("Metrics")
-        text("Verified Check-In: Dev Sample").assertExists()
-        // Check-ins go from the sample's 1 to 3: Arjun and then Dev by override. The denied scan
-        // is not counted.
-        compose.onNodeWithText("3").assertExists()
+        // Check-ins go from 1 to 2, which is also the number of active members, so two nodes match.
+        compose.onAllNodesWithText("2").assertCountEquals(2)
+        compose.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test
@@ -108,17 +149,39 @@
         text("Payment of").assertDoesNotExist()
         // 2000.01 becomes 200001 paise, one paisa over the 200000 balance, so the payment is
         // denied.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2000.01")
-        compose.onAllNodesWithText("Record")[1].performClick()
+        recordPayment("2000.01")
         text("Denied: Payment of ₹2,000.01 does not fit the balance due on invoice inv_0002.").assertExists()
 
         // performTextInput appends, and this gives "500" only because the card cleared the field
         // after the denied attempt.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("500")
-        compose.onAllNodesWithText("Record")[1].performClick()
+        recordPayment("500")
         text("Payment of ₹500.00 allocated to invoice inv_0002.").assertExists()
         // Paid goes from 1000 to 1500 and the balance from 2000 to 1500, in rupees.
         text("Paid ₹1,500.00 • Balance ₹1,500.00").assertExists()
         text("PARTIALLY_PAID").assertExists()
+
+        // The same 500 rupees move from pending dues to collections.
+        assertMetrics("₹10,000.00", "₹1,500.00")
+    }
+
+    @Test
+    fun deniedPaymentLeavesMetricsUnchanged() {
+        tab("Invoices")
+        recordPayment("2000.01")
+        text("Denied: Payment of ₹2,000.01").assertExists()
+
+        assertMetrics("₹9,500.00", "₹2,000.00")
+    }
+
+    @Test
+    fun exactBalanceSettlesInvoice() {
+        tab("Invoices")
+        // 2000 equals the balance due, so it is the largest payment that fits.
+        recordPayment("2000")
+        text("Payment of ₹2,000.00 allocated to invoice inv_0002.").assertExists()
+        text("Total ₹3,000.00 • Paid ₹3,000.00 • Balance ₹0.00").assertExists()
+        text("PARTIALLY_PAID").assertDoesNotExist()
+
+        assertMetrics("₹11,500.00", "₹0.00")
     }
 }
